On the screen with the two follow-up options, the choice is shown only by swapping a checkbox image. Someone using a screen reader gets no sign of which option is chosen, because the tappable option itself carries no such state. The chosen option should also report itself as selected to accessibility services, with at most one option selected at a time. Appearance and navigation should stay as they are.

Both click handlers do the same thing before they navigate: they call resetCheckbox, load ic_checkbox_option_checked and put it into the ImageView of the tapped option. The choice therefore exists only as a drawable. The view the user actually activates is the ConstraintLayout around that image, and nothing in these lines changes any state on it. An accessibility service that reads optionOneContainer gets the same answer before and after the tap. This matters most when registrationData is null, because the handler then opens nothing and the swapped image is the only feedback.

The simplest fix is the platform's own isSelected property on the container. Setting it to true raises a selection event and exposes the state on the accessibility node, so it needs neither new text to translate nor a new import. I considered putting a content description on the checkbox image, but that needs wording for both states, and it describes the image instead of the element that receives the click. A custom accessibility delegate could report a real checked state and would also announce the unchecked case, but it is a lot of machinery for two options. The cost of isSelected is that an option that is not chosen will probably be read without any remark.

Since the image and the selected state must always change together, I want one place that sets both. A private checkOption takes the container id and the checkbox id, clears everything through resetCheckbox, then marks the given option. Each handler calls it and then continues with its existing registrationData block, so the destinations do not change. The clearing belongs in resetCheckbox, because every caller of that function expects both options to end up unmarked. If it cleared only the images, a container could stay selected beside an empty checkbox.

Suppose there is no registration data and the user taps option one, then option two. With the present lines, the checked image moves from checkboxOptionOne to checkboxOptionTwo, while isSelected on both containers stays false, assuming the layout does not set it. With the new lines, the first tap gives true for optionOneContainer and false for optionTwoContainer, and the second tap gives false and true. The images end up exactly as they do now. Tapping the same option twice clears it and selects it again, so it stays selected.

One side effect needs a check: a ViewGroup passes its selected state on to its children. If a background, text colour or drawable in the layout reacts to the selected state, it would now change visibly. The checkbox drawables are probably plain images, but the layout should be looked at once. ObdOrderFlowTest already taps optionTwoContainer, and that tap still reaches OrderCaseNecessaryActivity.open when data is present. A new test should start the screen without data, tap each option in turn, and assert that exactly the tapped container is selected.

@@ -77,21 +77,14 @@
         }
 
         findViewById<ConstraintLayout>(R.id.optionOneContainer).setOnClickListener {
-            // Clearing both images first keeps at most one option shown as checked.
-            resetCheckbox()
-            val compatDraw =
-                ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(compatDraw)
+            checkOption(R.id.optionOneContainer, R.id.checkboxOptionOne)
             registrationData?.let { regData ->
                 TermsAndConditionsActivity.open(this, regData)
             }
         }
 
         findViewById<ConstraintLayout>(R.id.optionTwoContainer).setOnClickListener {
-            resetCheckbox()
-            val compatDraw =
-                ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
-            findViewById<ImageView>(R.id.checkboxOptionTwo).setImageDrawable(compatDraw)
+            checkOption(R.id.optionTwoContainer, R.id.checkboxOptionTwo)
             registrationData?.let { regData ->
                 OrderCaseNecessaryActivity.open(this, regData)
             }
@@ -111,10 +104,27 @@
         return buildUserInfoString(registrationData?.macifData)
     }
 
+    /**
+     * Marks one option as chosen, both in its checkbox image and in the selected state of its
+     * container, which is what accessibility services read.
+     */
+    private fun checkOption(containerId: Int, checkboxId: Int) {
+        // Clearing both options first keeps at most one shown as checked.
+        resetCheckbox()
+        val compatDraw = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
+        findViewById<ImageView>(checkboxId).setImageDrawable(compatDraw)
+        findViewById<ConstraintLayout>(containerId).isSelected = true
+    }
+
+    /**
+     * Leaves neither option chosen: clears both checkbox images and both selected states.
+     */
     private fun resetCheckbox() {
         val compatDraw = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option)
         findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(compatDraw)
         findViewById<ImageView>(R.id.checkboxOptionTwo).setImageDrawable(compatDraw)
+        findViewById<ConstraintLayout>(R.id.optionOneContainer).isSelected = false
+        findViewById<ConstraintLayout>(R.id.optionTwoContainer).isSelected = false
     }
 
     companion object {
